An attachment option row can only ever be shown as active. When a choice exists but cannot be used at that moment, for instance because an attachment limit is reached or a source is unavailable, a screen must either leave the row out, so the list shifts, or show it as normal and ignore the tap, which looks broken and tells accessibility services nothing. Callers should be able to show the row as unavailable: visibly dimmed, not responding to taps, and reported as disabled. Existing callers must keep compiling and get the same row as today.

The row takes a label, an icon and a click callback, and its `Row` attaches `clickable { onClick() }` with no condition. Every row on screen is therefore an active control: it reacts to a tap, runs the callback and presents itself to accessibility services as something that can be activated. Nothing in the parameter list lets a caller say that the choice exists but is not available just now.

A caller can work around this today by passing a callback that does nothing, but the result is poor. With `text = "Photo library"` and `onClick = {}`, the present row looks exactly like a working one, still gives press feedback and still exposes a click action, yet nothing follows. Leaving the row out avoids the dead tap but hides the option and moves its neighbours. The missing piece is a state that the row itself understands, so that look, behaviour and semantics agree.

The behaviour half is already offered by the `clickable` modifier, which has an `enabled` argument. Passing it through is better than wrapping the call as `if (enabled) onClick()`, because such a wrapper would stop the callback while leaving the press feedback and the active semantics in place. It is also better than dropping `clickable` altogether for an unavailable row, since then accessibility services would see plain content and not a disabled control. With `enabled = false` the modifier keeps the node clickable in kind but marks it disabled, which is what a screen reader needs.

For the look, I want the icon and the label to fade together. The header says both are coloured from app resources, so one route is to override the alpha of each colour. That has a trap: setting a colour's alpha to 1 for the enabled case would overwrite any transparency the resource itself carries, and today's appearance could shift. Applying `Modifier.alpha` to the whole row multiplies instead of replacing, needs only one place, and at 1f leaves the drawing as it is. The dimming level comes from Material's own `ContentAlpha.disabled`, so I do not have to invent a number or add a dimension resource in another file.

The signature deserves more care than the drawing. A defaulted `enabled` placed after `onClick` would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. The same default placed before `onClick` would break any caller that passes the callback as the third positional argument. I do not know which style callers use, so I prefer to keep the three-parameter function exactly as declared and add an overload with a required `enabled` before `onClick`. The old function simply forwards with `enabled = true`. Since the flag has no default, a call with three arguments can only resolve to the old function and a call with four only to the new one, so there is no ambiguity and no accidental recursion.

Two inputs show the difference. A call with "Photo library", an icon and a callback that increments a counter gives a full-strength row today, and a tap takes the counter from 0 to 1. Afterwards it forwards with `enabled = true`, computes a content alpha of 1f and gives the same row and the same count. The same call with `enabled = false` has no equivalent today; afterwards the row is drawn at Material's disabled alpha of 0.38, and a tap leaves the counter at 0.

The row still owns no state. The flag is read on each composition, so a caller that flips it, say when an attachment is removed and a slot frees up, gets the active look and the working tap back on recomposition with nothing to reset. Width, minimum height and padding do not depend on the flag, so toggling it does not move anything else in the list. The row's test tag also stays in both states, so a test can find an unavailable row the same way as an active one.

The header comment says the row passes taps to the callback, which would be only half true, so it has to mention the unavailable state. A second preview with the flag off is worth having as well, because dimming is best judged by eye next to the normal row. It carries the same coverage exclusion as the existing preview.

A UI test should pin down three things through the row's tag. The three-argument call is enabled and a click invokes the callback once. With `enabled = false` the node asserts as not enabled and a click leaves the callback uncalled. Switching the flag from false to true within one composition makes the next click count. The exact dimming is better left to the preview than to an assertion on pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for an attachment choice: an icon followed by a label, both sized and
  * coloured from app resources. The caller supplies the label, the icon and a click callback, and
- * the row holds no state of its own but passes taps to that callback. Test tags on the row, the
+ * the row holds no state of its own but passes taps to that callback. A caller can also show the
+ * row as unavailable, in which case it is dimmed and ignores taps. Test tags on the row, the
  * icon and the label let UI tests find each part.
  */
 package com.talsatec.views.templateui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,30 @@
     imageVector: ImageVector,
     onClick: () -> Unit,
 ) {
+    AttachmentOptionComposable(
+        text = text,
+        imageVector = imageVector,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for options that can be temporarily unavailable. When [enabled] is false the row keeps
+ * its place and size, but it is dimmed, reported as disabled to accessibility services and never
+ * calls [onClick].
+ */
+@Composable
+fun AttachmentOptionComposable(
+    text: String,
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Applied to the whole row, so the icon and the label fade together and any transparency in
+    // their colour resources is kept.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // clickable comes before padding in the modifier chain, so the tap area covers the padded
     // space as well as the content; the row spans the full width and is at least the resource
     // height tall.
@@ -42,7 +69,8 @@
         modifier =
             Modifier
                 .testTag(stringResource(R.string.test_tag_attachment_option))
-                .clickable { onClick() }
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) { onClick() }
                 .fillMaxWidth()
                 .heightIn(min = dimensionResource(R.dimen.attachment_option_height))
                 .padding(horizontal = dimensionResource(R.dimen.attachment_option_horizontal_padding)),
@@ -82,3 +110,18 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of the same sample row in its unavailable state.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewDisabledAttachmentOptionComposable() {
+    AttachmentOptionComposable(
+        text = "Photo library",
+        imageVector = Icons.Outlined.Photo,
+        enabled = false,
+        onClick = {},
+    )
+}
